When an activity is restored after the app process has been killed, it looks its presenter up by the id it saved earlier. Ids are handed out afresh in every new process, so that old id can already belong to another activity's presenter. The restored activity would then share, and later destroy, a presenter that is not its own, or fail when it casts it to its own presenter type. A bundle with no saved id is also read as id 0. A restored activity should only reuse a presenter that the current process created for it, and otherwise start with a new one.

Today onCreate has two paths. With a null bundle it creates a presenter, takes an id from PresentersHolder.getNextId and registers the pair. With a non-null bundle it reads the id through getMyId and asks the holder for it. Only when the holder returns null does it fall back to a new presenter. The inline comment says this null case covers the process being recreated. That assumption is the weak spot.

The holder lives in the application object, and the ids come from a static counter, PresentersHolder.getNextId. Both start from nothing in a new process. The saved instance state does survive process death, so a restored activity carries an id issued by a process that no longer exists. By the time it is recreated, other activities in the new process may already have drawn ids from the restarted counter. Take an example. The old process saved id 3. In the new process a different activity starts first, and the counter probably hands out the same numbers again, so that activity ends up with id 3. The restored activity then calls presentersHolder.get(3) and gets a non-null presenter, so the fallback never runs. It adopts a presenter that belongs to someone else.

The damage that follows is concrete. Both activities now attach, pause and detach the same presenter. When either one finishes, onDestroy calls destroy on it and removes id 3 from the holder, which pulls the presenter out from under the other activity. If the types differ it breaks sooner. A subclass such as PickerActivity casts getPresenter() to PickerPresenter, and a foreign presenter fails that cast at the first call.

A second, smaller weakness is in getMyId. It calls savedInstanceState.getInt(ACTIVITY_ID_KEY), and a missing key yields 0. That happens if a bundle exists but the key was never written, for example when a subclass overrides onSaveInstanceState without calling super. Id 0 is then looked up as if it were real, even though the field comment treats -1 as meaning "no id yet". The two defaults disagree, so id 0 can pull in whatever presenter holds it.

The fix I want is to trust a saved id only when the current process wrote it. I will create a random token once per process, in a static final field filled by UUID.randomUUID() when the class loads. A new process loads the class again and gets a new token. onSaveInstanceState writes this token next to the id. getMyId returns -1 when the bundle's token is absent or differs, and also when the id key is missing, by using getInt with -1 as the default. That matches the sentinel the field comment already uses.

I also considered checking the class of the presenter the holder returns against what onCreatePresenter would build. That catches only part of the problem. Two instances of the same activity class, or two activities sharing a presenter type, would still collide on a reused id. Building a throwaway presenter just to compare types is wasteful too. I could instead key ids by activity class name, but that changes the holder's contract, and the holder lives in another file. The token sits entirely inside this class and answers the real question: did this process hand out this id?

With getMyId returning -1 for anything untrusted, onCreate can be simpler. It takes -1 for a null bundle and otherwise whatever getMyId gives. A saved id other than -1 is looked up in the holder. In every remaining case, whether a fresh start, an untrusted bundle or a holder that no longer has the presenter, one branch creates the presenter, takes the next id and registers the pair, in the order the fresh-start path uses now. The two creation branches merge into one, so they cannot drift apart.

Let me trace the example again with the new lines. The old process saved token T1 and id 3. The new process has token T2 and has given id 3 to another activity. The restored activity reads T1, sees it is not T2, and getMyId returns -1. The lookup is skipped, and the activity gets a new presenter under a new id. The other activity keeps its presenter. Within one process, a normal configuration change saves T2 and id 3. The tokens match, get(3) returns the activity's own presenter, and behaviour is exactly what it is today. A bundle without the id key now gives -1 and a new presenter instead of a lookup of id 0.

One edge case is bundles written before this change. They have no token, so they count as untrusted and the activity builds a new presenter once. That bundle lives only in the activity's instance state, not in anything a server or stored data depends on, so the only cost is a lost presenter state in an already-restored activity. Another edge case is the last fallback, where the holder has no entry for a trusted id. That can still happen if the presenter was removed, and it still produces a new presenter as before. onDestroy keeps removing mMyId, which is always a real id by the time onCreate returns.

The file's header comment and the inline comments need to match. The header should say that ids are only reused within the same process. The comment about the holder losing the presenter because the process was recreated becomes false, since that case is now caught before the lookup. The field comment on mMyId should say the id comes from a bundle saved by this process. java.util.UUID is the one new import.

A test should recreate an activity from a bundle whose token differs from the current one while the holder already has a presenter under the saved id. It should assert that the activity gets a new presenter and that the existing entry is untouched. A second case should restore from a bundle with a matching token and check that the same presenter instance comes back. A third should use a bundle with no id key and check that nothing is looked up under 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Presenter per activity in the application-wide PresentersHolder, keyed by an id saved
  * in the instance state, so a recreated activity instance gets back the same presenter instead of
- * building a new one. onCreate looks the presenter up or creates it. The start, resume, pause and
+ * building a new one. Saved ids are only trusted within the process that issued them, because ids
+ * start over in a new process and could then point at another activity's presenter. onCreate looks
+ * the presenter up or creates it. The start, resume, pause and
  * stop callbacks forward to attach, resume, pause and detach. Only a finishing destroy tears the
  * presenter down and removes it from the holder. The application context must implement
  * PresentersHolderProvider, or the cast in onCreate fails.
@@ -12,13 +14,21 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.UUID;
+
 public abstract class AbstractPresenterActionBarActivity extends ActionBarActivity {
     private static final String ACTIVITY_ID_KEY = "activity_id_key";
+    private static final String PROCESS_TOKEN_KEY = "process_token_key";
+    /**
+     * Differs for every process, so a bundle saved by an earlier process can be told apart from one
+     * saved by this process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private Presenter mPresenter;
     /**
-     * Stays -1 until onCreate assigns an id, either from PresentersHolder.getNextId or from the
-     * saved bundle.
+     * Stays -1 until onCreate assigns an id, either from PresentersHolder.getNextId or from a
+     * bundle saved by this process.
      */
     private int mMyId = -1;
 
@@ -27,21 +37,19 @@
         super.onCreate(savedInstanceState);
         PresentersHolderProvider presentersHolderProvider = (PresentersHolderProvider) getApplicationContext();
         PresentersHolder presentersHolder = presentersHolderProvider.getPresentersHolder();
-        // A null bundle means a fresh start, so a new presenter is created, gets a new id and is
-        // registered in the holder.
-        if (savedInstanceState == null) {
+        // A saved id is only looked up when this process saved it; ids from an earlier process may
+        // already belong to another activity's presenter in the holder.
+        int savedId = savedInstanceState == null ? -1 : getMyId(savedInstanceState);
+        if (savedId != -1) {
+            mMyId = savedId;
+            mPresenter = presentersHolder.get(mMyId);
+        }
+        if (mPresenter == null) {
+            // fresh start, untrusted bundle, or the holder no longer has the presenter, so a new
+            // presenter is created, gets a new id and is registered in the holder
             mPresenter = onCreatePresenter();
             mMyId = PresentersHolder.getNextId();
             presentersHolder.put(mMyId, mPresenter);
-        } else {
-            mMyId = getMyId(savedInstanceState);
-            mPresenter = presentersHolder.get(mMyId);
-            if (mPresenter == null) {
-                // the holder lost the presenter (e.g. the process was recreated), so make a new one
-                mMyId = PresentersHolder.getNextId();
-                mPresenter = onCreatePresenter();
-                presentersHolder.put(mMyId, mPresenter);
-            }
         }
     }
 
@@ -93,6 +101,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ACTIVITY_ID_KEY, mMyId);
+        outState.putString(PROCESS_TOKEN_KEY, PROCESS_TOKEN);
     }
 
     @Override
@@ -105,7 +114,14 @@
 
     protected abstract Presenter onCreatePresenter();
 
+    /**
+     * Returns the id saved in the bundle, or -1 when no id was saved or when the bundle was saved
+     * by another process, in which case the id cannot refer to a presenter of this activity.
+     */
     private int getMyId(Bundle savedInstanceState) {
-        return savedInstanceState.getInt(ACTIVITY_ID_KEY);
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(PROCESS_TOKEN_KEY))) {
+            return -1;
+        }
+        return savedInstanceState.getInt(ACTIVITY_ID_KEY, -1);
     }
 }
